Every time a topic row is bound, the adapter builds seven new click listeners. Each image slot is also spelled out by hand: its own field, its own listener, and a line in up to four size branches. The pressed-icon check for zan and sc is written twice. Scrolling therefore allocates objects for nothing, and any change to the image strip has to be repeated in many spots that can drift apart. Please rework the row so click handling is set up once per inflated row and the image slots are treated uniformly. What users see and what each click does must stay the same.

What a row does on screen is fine; the trouble is how often and how repetitively it does it. On every bind, getView attaches a fresh listener to zan, sc, pl and each of the four image views. That is seven anonymous objects per bind, whether the row was just inflated or has come back from recycling. The ViewHolder saves the findViewById lookups, but the click wiring gets no such benefit.

The listeners are rebuilt because of what they capture. They close over a final topic and a final holder2, and both are fixed when the listener is created. A recycled row shows a different topic, so an old listener would act on the wrong one. Setting them again on each bind is a correct answer to that. It is also the only reason for holder2, which is just a final alias of holder.

The fix follows from that cause. If the holder remembers which topic its row currently shows, a listener can capture the holder, which never changes for the row, and read the topic when the click arrives. The listeners then need to be set only when the row is inflated, next to the place where the holder becomes the tag. Each bind just stores the new topic in the holder.

I considered storing the position instead and calling getItem from the listener. That is subtly worse. TribuneFragment and MyStoreActivity both call setData on a live adapter, and setData changes the list that a position would be looked up in. Between that call and the redraw, a position could resolve to a topic other than the one on screen, or to none at all. Today's listeners hold the topic object itself, and holding the same object in the holder keeps that guarantee.

The image strip is the second half of the problem. Four views are looked up by four lines, stored in four fields, given four near-identical listeners that differ only in the index passed to toImage, and handed one by one to setHuanjing. That method then has a branch for each count from one to three and another for four or more, and each branch spells out every display call and every visibility. Nothing in the branches is special to a count: slot i shows image i if there is one and is INVISIBLE otherwise.

So I want the slots as an array in the holder, filled from a single array of the four view ids. The lookup, the listeners and the fill each become a loop over it. The holder can size its array from the id list, which leaves one place that decides how many slots a row has. The ids keep their left-to-right order, because the slot index is also the index passed to the image viewer.

Take a topic with three images, a, b and c. Today the size-three branch displays a, b and c in the first three views, makes those visible and sets the fourth INVISIBLE. In the loop, indexes 0, 1 and 2 are below the size of 3, so each slot displays its image and becomes visible; index 3 is not below 3, so the last slot becomes INVISIBLE. The strip itself is set VISIBLE in both cases. A click on the third slot passes 2 to toImage before and after.

The bounds deserve care at both ends. With six images the present code takes the last branch and loads only the first four; the loop stops at the length of the slot array, so it also loads indexes 0 to 3 and never asks for a fifth view. With no images, neither version touches the slots, and the strip goes to GONE. The outer test on the size therefore has to stay, since the loop alone would leave four invisible views still taking up space.

The pressed icons for zan and sc are the remaining duplicate. Both blocks read a preference key, compare it with the exact string "true" and choose between two drawables. One small helper that takes the view, the key and the two drawables covers both. For a topic whose id is 7, with "zan_7" stored as "true" and "sc_7" unset, both versions show zan_p for zan and the plain sc icon. I keep this check in the bind path, because the value can change between binds and belongs to the topic, not the row.

With the listeners gone from getView, its bind part is left with only what depends on the topic: texts, avatar, images and icons. The click wiring fits naturally in a private method that takes the holder as a final parameter, which also satisfies the rule that an anonymous class may capture only final locals. In the slot loop the counter itself is not final, so each pass needs its own final copy of the index.

The zan and sc handlers still pass the row's own ImageView to TribuneHttp, now straight from the holder. One existing limitation remains: if the reply arrives after the row has been recycled, the icon being swapped probably belongs to a row that now shows another topic. That depends on how the callback works and needs its own treatment. This rework neither causes it nor makes it worse, so I leave it alone.

There is no window in which a listener could find an empty topic. A row is inflated and bound in the same getView call, so the topic is stored before the row is returned to the list and before any click can reach it. The holder keeps one topic alive per row, just as the captured reference does now. The topic id for the discussion screen, like the ids for zan and sc, is read at click time from the object the row was last bound to.

For callers nothing should move. The constructor, getItem, getData and setData are the members that the fragment and the two activities rely on, and none of them is involved. ViewHolder is public, but its fields are package-private, so replacing the four image fields with an array could matter only to another class in the same package. I think that is unlikely, though a quick search is worthwhile before merging.

A test should pin the recycling case first: bind a row to one topic, pass the same view back in for a second topic, click an image, and check that the viewer opens with the second topic's photos at the clicked index. Next come the slot visibilities for zero, one, three, four and six images, including a recycled row that goes from four images to one. Finally, the icons should be checked with the preference set to "true", set to something else, and unset.

@@ -33,6 +33,14 @@
 import java.util.List;
 
 public class TopicAdapter extends BaseAdapter {
+	/**
+	 * The image slots of a row, left to right. A slot's place in this array is also the index of
+	 * the topic image it shows.
+	 */
+	private static final int[] IMAGE_SLOT_IDS = {
+			R.id.imgs_1, R.id.imgs_2, R.id.imgs_3, R.id.imgs_4
+	};
+
 	private Activity activity;
 	private LayoutInflater inflater;
 	/**
@@ -102,23 +110,24 @@
 			holder.content = (TextView) convertView.findViewById(R.id.content);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.photo = (ImageView) convertView.findViewById(R.id.photo);
-			holder.imgs_1 = (ImageView) convertView.findViewById(R.id.imgs_1);
-			holder.imgs_2 = (ImageView) convertView.findViewById(R.id.imgs_2);
-			holder.imgs_3 = (ImageView) convertView.findViewById(R.id.imgs_3);
-			holder.imgs_4 = (ImageView) convertView.findViewById(R.id.imgs_4);
+			for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+				holder.slots[i] = (ImageView) convertView.findViewById(IMAGE_SLOT_IDS[i]);
+			}
 			holder.zan = (ImageView) convertView.findViewById(R.id.zan);
 			holder.sc = (ImageView) convertView.findViewById(R.id.sc);
 			holder.pl = (ImageView) convertView.findViewById(R.id.pl);
 			holder.imgs = (LinearLayout) convertView.findViewById(R.id.imgs);
 			convertView.setTag(holder);
+			// Like the lookups, the listeners are needed only once per inflated row.
+			this.setListeners(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both are final so the listeners below can capture them; listeners are set again on every
-		// bind, so a recycled row's buttons act on the topic it now shows.
-		final Topic topic = this.data.get(position);
-		final ViewHolder holder2 = holder;
+		// The row's listeners read the topic from the holder when clicked, so a recycled row's
+		// buttons act on the topic it now shows.
+		Topic topic = this.data.get(position);
+		holder.topic = topic;
 		// 填充数据
 		holder.name.setText(topic.getUserName());
 		holder.content.setText(topic.getContent());
@@ -131,28 +140,36 @@
 			holder.photo.setImageResource(R.drawable.photo_detualt);
 		}
 
-		this.setHuanjing(holder.imgs, holder.imgs_1, holder.imgs_2, holder.imgs_3, holder.imgs_4, topic.getImages());
-		// The pressed state comes only from local preferences, not from the topic; only the exact
-		// string "true" counts, and an unset key shows the plain icon.
-		if ("true".equals(this.h.getValue("zan_" + topic.getId()))) {
-			holder.zan.setImageResource(R.drawable.zan_p);
-		} else {
-			holder.zan.setImageResource(R.drawable.zan);
-		}
-
-		if ("true".equals(this.h.getValue("sc_" + topic.getId()))) {
-			holder.sc.setImageResource(R.drawable.sc_p);
-		} else {
-			holder.sc.setImageResource(R.drawable.sc);
-		}
-
+		this.setHuanjing(holder.imgs, holder.slots, topic.getImages());
+		this.setIcon(holder.zan, "zan_" + topic.getId(), R.drawable.zan_p, R.drawable.zan);
+		this.setIcon(holder.sc, "sc_" + topic.getId(), R.drawable.sc_p, R.drawable.sc);
+		return convertView;
+	}
+
+	/**
+	 * The pressed state comes only from local preferences, not from the topic; only the exact
+	 * string "true" counts, and an unset key shows the plain icon.
+	 */
+	private void setIcon(ImageView view, String key, int pressed, int plain) {
+		if ("true".equals(this.h.getValue(key))) {
+			view.setImageResource(pressed);
+		} else {
+			view.setImageResource(plain);
+		}
+	}
+
+	/**
+	 * Called once per inflated row. The listeners capture the holder, which stays with the row,
+	 * and take the topic from it at click time; they must not capture a topic or a position.
+	 */
+	private void setListeners(final ViewHolder holder) {
 		// The row's own zan view is passed so that the callback can swap its icon when the server
 		// replies.
 		holder.zan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (UserUtils.checkLogin(activity)) {
-					TribuneHttp.zan(activity, holder2.zan, topic.getId());
+					TribuneHttp.zan(activity, holder.zan, holder.topic.getId());
 				}
 			}
 		});
@@ -161,7 +178,7 @@
 			@Override
 			public void onClick(View v) {
 				if (UserUtils.checkLogin(activity)) {
-					TribuneHttp.store(activity, holder2.sc, topic.getId());
+					TribuneHttp.store(activity, holder.sc, holder.topic.getId());
 				}
 			}
 		});
@@ -172,41 +189,22 @@
 				if (UserUtils.checkLogin(activity)) {
 					Intent intent = new Intent();
 					intent.setClass(activity, TribuneSaveDiscussActivity.class);
-					intent.putExtra("topicId", topic.getId());
+					intent.putExtra("topicId", holder.topic.getId());
 					activity.startActivity(intent);
 				}
 			}
 		});
 
-		// Indexes 0 to 3 match the slots, which setHuanjing fills in list order.
-		holder.imgs_1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toImage(topic, 0);
-			}
-		});
-
-		holder.imgs_2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toImage(topic, 1);
-			}
-		});
-
-		holder.imgs_3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toImage(topic, 2);
-			}
-		});
-
-		holder.imgs_4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toImage(topic, 3);
-			}
-		});
-		return convertView;
+		// A slot's index is also its image's index, as setHuanjing fills the slots in list order.
+		for (int i = 0; i < holder.slots.length; i++) {
+			final int index = i;
+			holder.slots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toImage(holder.topic, index);
+				}
+			});
+		}
 	}
 
 	/**
@@ -234,41 +232,18 @@
 	/**
 	 * 设置话题图片
 	 */
-	private void setHuanjing(LinearLayout imgs, ImageView imgs_1, ImageView imgs_2, ImageView imgs_3, ImageView imgs_4, List<String> images) {
+	private void setHuanjing(LinearLayout imgs, ImageView[] slots, List<String> images) {
 		// Slots are filled in list order and unused ones are set INVISIBLE, which keeps their
-		// space; beyond four images only the first four show. With three images, slots 1 to 3 load
-		// images 0 to 2 and slot 4 is hidden. An empty list collapses the whole strip with GONE.
+		// space; images beyond the last slot are not shown. With three images, slots 0 to 2 load
+		// images 0 to 2 and slot 3 is hidden. An empty list collapses the whole strip with GONE.
 		if (images.size() > 0) {
-			if (images.size() == 1) {
-				this.bitmaputils2.display(imgs_1, images.get(0));
-				imgs_1.setVisibility(View.VISIBLE);
-				imgs_2.setVisibility(View.INVISIBLE);
-				imgs_3.setVisibility(View.INVISIBLE);
-				imgs_4.setVisibility(View.INVISIBLE);
-			} else if (images.size() == 2) {
-				this.bitmaputils2.display(imgs_1, images.get(0));
-				this.bitmaputils2.display(imgs_2, images.get(1));
-				imgs_1.setVisibility(View.VISIBLE);
-				imgs_2.setVisibility(View.VISIBLE);
-				imgs_3.setVisibility(View.INVISIBLE);
-				imgs_4.setVisibility(View.INVISIBLE);
-			} else if (images.size() == 3) {
-				this.bitmaputils2.display(imgs_1, images.get(0));
-				this.bitmaputils2.display(imgs_2, images.get(1));
-				this.bitmaputils2.display(imgs_3, images.get(2));
-				imgs_1.setVisibility(View.VISIBLE);
-				imgs_2.setVisibility(View.VISIBLE);
-				imgs_3.setVisibility(View.VISIBLE);
-				imgs_4.setVisibility(View.INVISIBLE);
-			} else if (images.size() >= 4) {
-				this.bitmaputils2.display(imgs_1, images.get(0));
-				this.bitmaputils2.display(imgs_2, images.get(1));
-				this.bitmaputils2.display(imgs_3, images.get(2));
-				this.bitmaputils2.display(imgs_4, images.get(3));
-				imgs_1.setVisibility(View.VISIBLE);
-				imgs_2.setVisibility(View.VISIBLE);
-				imgs_3.setVisibility(View.VISIBLE);
-				imgs_4.setVisibility(View.VISIBLE);
+			for (int i = 0; i < slots.length; i++) {
+				if (i < images.size()) {
+					this.bitmaputils2.display(slots[i], images.get(i));
+					slots[i].setVisibility(View.VISIBLE);
+				} else {
+					slots[i].setVisibility(View.INVISIBLE);
+				}
 			}
 			imgs.setVisibility(View.VISIBLE);
 		} else {
@@ -285,10 +260,11 @@
 		TextView time;
 		TextView content;
 		LinearLayout imgs;
-		ImageView imgs_1;
-		ImageView imgs_2;
-		ImageView imgs_3;
-		ImageView imgs_4;
+		ImageView[] slots = new ImageView[IMAGE_SLOT_IDS.length];
+		/**
+		 * The topic the row shows now; replaced on every bind and read by the row's listeners.
+		 */
+		Topic topic;
 		ImageView zan;
 		ImageView sc;
 		ImageView pl;
